The sign-in tests are weaker than they look where the stored session id is concerned. A successful Google or Facebook sign-in is judged by the result code and the server's user record, so an app that forgets to store its session would still pass. The logout test then expects no session afterwards without establishing that there was one, so it can pass with nothing to clear. Successful sign-ins should be required to leave a usable session, logout should be tested from a signed-in state, and a new user's local consent should be known to start unset.

The weak point is what these tests accept as a successful sign-in. For the new Google user, the checks are that AuthActivity has RESULT_OK, that it is finishing, and that the server holds a user who has not consented. For Facebook they are RESULT_OK and a user record on the server. Neither asks whether the app kept the session id, although later requests probably depend on it.

Logout has the same hole from the other side. The test calls TestBackend.signIn(), starts the logout and asserts that Preferences.activeSessionId.getString() is null. That assertion describes an end state, while the comment above it claims a removal. If the preference is already null when logout begins, the assertion holds whether or not logout removes anything.

Take a sign-in that the server accepts but whose session id the app never writes. Under the present lines the new-user test sees result code -1, which is RESULT_OK, and a finishing activity, and moves on. With the stored value required, getString() gives null, isNullOrEmpty() is true, and the test fails with "no session id is stored". In the logout test the same null passes the session assertion today; with the precondition it stops the test before startLogoutActivity runs. When a session such as "abc" is stored, the precondition passes, and only a logout that really clears it satisfies the null check.

I want one small helper for the stored session, assertSessionStored, and a second, assertSignedIn, that combines it with the result code and the finishing state. Both sign-in flows should mean the same thing by success, and writing the checks separately in each test is how the Facebook one came to omit isFinishing. The logout test needs only the session part, because it has no AuthActivity of its own to inspect at that point, so keeping the two helpers apart is useful.

I considered putting the session check inside signInWithGoogle, since it already returns the activity after the second tap. That would be wrong: the test for a refused account uses it as well, and there an absent session is the correct outcome. The helper has to keep performing the flow without judging it, and the tests that expect success have to say so themselves.

An empty string deserves a decision. It is not null, so a plain assertNotNull would accept it, yet it cannot identify a session. Testing isNullOrEmpty() rejects both forms. I do not compare the id with a particular value, because the server chooses it and these tests have no reason to fix its format. The failure message matters a little too, since a bare assertFalse would not tell anyone that the session is what is missing.

Consent for the new user has a similar gap. The server record is checked as not agreed before AgreementActivity is built, but the local preference is not. Asserting that Preferences.gdprConsent is false at the same moment gives the agreement step a known starting point on both sides. I expect that to hold, because a new account has nothing to have agreed to, but it does assume that sign-in does not set the local flag on its own. If it did, that would be a defect worth seeing.

For Facebook, the new requirement that the activity is finishing also assumes that it closes the way Google sign-in does, which is probable since both report RESULT_OK from the same AuthActivity. The order in that test helps: the refused Google attempt leaves no session, so one found afterwards has to come from the Facebook tap. The existing check for the server's Facebook user stays beside it. Nothing in the app needs to change for this; the tests simply start demanding the state they already take for granted.

@@ -71,15 +71,34 @@
         return auth.click(R.id.google_sign_in_btn)
     }
 
+    /**
+     * Checks that the app holds a session id. An empty one counts as missing, because it cannot
+     * identify a session to the server.
+     */
+    private fun assertSessionStored() {
+        assertFalse("no session id is stored", Preferences.activeSessionId.getString().isNullOrEmpty())
+    }
+
+    /**
+     * Checks that the sign-in in [auth] succeeded: it reported success, closed itself and left the
+     * app with a session. Tests of a refused sign-in must not use this.
+     */
+    private fun assertSignedIn(auth: AuthActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue(auth.isFinishing)
+        assertSessionStored()
+    }
+
     @Test
     fun newUserSignsInAndAcceptsTheAgreementThatTheServerHolds() {
         GoogleSignIn.DEVICE_ACCOUNT = "new.player@example.com"
         val auth = signInWithGoogle()
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        assertTrue(auth.isFinishing)
+        assertSignedIn(auth)
         val user = server.userOfAccount("google:new.player@example.com")!!
-        // The user exists on the server under the google-prefixed account but has not agreed yet.
+        // The user exists on the server under the google-prefixed account but has not agreed yet,
+        // and the app does not take the consent as given either.
         assertFalse(user.gdprConsent)
+        assertFalse(Preferences.gdprConsent.getBoolean())
 
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         val agree = agreement.findViewById<TextView>(R.id.button_agree)
@@ -109,7 +128,8 @@
         // single fails unless the login panel holds exactly one Facebook LoginButton.
         auth.findViewById<LinearLayout>(R.id.loginPanel).children.filterIsInstance<LoginButton>().single().performClick()
         settle()
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        // The refusal above left no session, so the one found here comes from Facebook's sign-in.
+        assertSignedIn(auth)
         assertNotNull(server.userOfAccount("facebook:" + LoginManager.DEVICE_ACCOUNT))
     }
 
@@ -136,10 +156,12 @@
     fun logoutClearsTheSessionAndOpensSignIn() {
         TestBackend.signIn()
         val app = RuntimeEnvironment.getApplication()
+        // The session has to be there first, or finding none after logout would prove nothing.
+        assertSessionStored()
         startLogoutActivity(app)
 
-        // Logout removes the stored session before it opens AuthActivity with the logout extra
-        // set.
+        // Logout removes the session checked above before it opens AuthActivity with the logout
+        // extra set.
         assertNull(Preferences.activeSessionId.getString())
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, next.component!!.className)
